saveCommentByDbId is public but has an empty body, so it silently does nothing. A comment stored with saveLocalComment therefore cannot be rewritten in place once it changes, for example after the server confirms it. Calling it should update the row with that database id, or store the comment if no such row exists.

Every stored row has its own id column, and cursorToComment hands it to callers as dbId. Its comment says dbId is what tells apart rows that share a comment_id. The only write paths are saveComments and saveLocalComment. saveComments matches on comment_id and defect_id. saveLocalComment always inserts. The one method that takes a dbId, saveCommentByDbId, has an empty body. A caller holding a wrapper from getCommentList cannot change that exact row. It would have to go through saveComments, which matches by comment_id and defect_id and can rewrite every row sharing that pair, or insert a new row if the id has changed.

I want saveCommentByDbId to work. I will add a private update keyed by "id=?" next to the existing create. It builds its ContentValues through commentToContentValues, so the stored JSON and columns stay in the same format as every other write. I am not reusing the existing update, because it filters on comment_id and defect_id, which is exactly the ambiguity dbId exists to avoid. If the update touches no row, the public method falls back to create. That way a stale dbId still ends in the comment being stored rather than lost. This matches the update-or-insert shape of saveComments. The signature and void return stay as they are, so any existing call still compiles.

The edge case to watch is commentToContentValues. It only puts workspace_id when the comment has a workspace. Updating a row with a comment that has no workspace therefore keeps the row's previous workspace_id instead of clearing it. I think that is the preferable behaviour here. A test should check three things: saving by a known dbId changes only that row's json, comment_id and status; an unknown dbId produces exactly one new row; and other rows with the same comment_id are untouched.

Example: saveLocalComment stores a comment with id 0 for defect "12", and it gets row id 7. Today, saveCommentByDbId with a comment now carrying id 55, defect "12", dbId 7 and status "Done" leaves row 7 unchanged. With the new code, row 7 gets comment_id 55 and status "Done". With dbId 99, where no row exists, a new row is inserted for defect "12".

@@ -54,6 +54,14 @@
 		return controller.create("defect_comment", cvValues);
 	}
 
+	/**
+	 * Keyed by the table's own id column, so only the single row that dbId points at changes.
+	 */
+	private int updateByDbId(Comment comment,String ideaId, int dbId, String status) {
+		ContentValues cvValues = commentToContentValues(comment, ideaId, status);
+		return controller.update("defect_comment", cvValues, "id=?", new String[] { "" + dbId});
+	}
+
 	public int delete(String whereClause, String[] whereArgs){
 		return controller.delete("defect_comment", whereClause, whereArgs);
 	}
@@ -99,8 +107,15 @@
 		ContentValues cvValues = commentToContentValues(comment, ideaId, status);
 		return controller.update("defect_comment", cvValues, "comment_id=? AND defect_id=?", new String[] { "" + comment.getId(),ideaId});
 	}
+	/**
+	 * Rewrites the row whose id column equals dbId, for instance a comment saved locally before
+	 * the server assigned it an id. If no such row exists the comment is inserted as a new row.
+	 */
 	public void saveCommentByDbId(Comment comment
 			, String ideaId, int dbId, String status) {
+		if (updateByDbId(comment, ideaId, dbId, status) <= 0) {
+			create(comment, ideaId, status);
+		}
 	}
 
 	/**
